When a wait in the test base runs out of its 60 seconds, the failure gives only the name of what was awaited. It does not say which HTTP call is stuck, which background thread still runs and where, whether a service is still bound, or how many push sockets the server still counts. Finding the cause means running the slow case again under a debugger. The timeout message should say what the app still has under way at that moment, after the present text. What the waits wait for, and for how long, must not change.

The waiting loop checks its condition, sleeps 20 ms, and after 60 seconds calls fail with "timed out waiting for " plus the name it was given. That name is the only information in the failure. It tells the reader which step did not finish and nothing about why, although the class works out the why on every pass and then throws it away.

The facts are lost because the checks answer only yes or no. done() adds the running and queued call counts and asks running() whether a thread with a given name prefix has started since the snapshot. running() walks every live thread, and at the first match it returns true and forgets which thread it was. At the deadline a single false is left, standing for a stuck call, a looping thread or a socket the server still counts.

The end of each test shows this best. stopHost waits for "the push sockets to close" on three things at once: done(), no SocketClient thread, and a server count of zero. Any of the three gives the identical message. This wait also runs after the activities are closed, so there is no screen left to look at for a hint.

The information is cheap to get at the moment of failure. The OkHttp dispatcher hands out its running and queued calls as well as their counts, and each call knows its request. Thread.getAllStackTraces(), which running() already calls, returns the stacks along with the threads. The shadow application knows the bound and unbound connections, and stopHost already takes their difference. So I need no new bookkeeping during a test, only a description built when a wait gives up.

I give the waiting loop a third argument, a Supplier that makes the text to put after the name. It has to be a supplier because the state matters at the deadline, not when the wait begins, and because a wait that succeeds should not pay for it. The loop is static and the server is an instance field, so a static description cannot read the socket count by itself. With the supplier, the wait in stopHost adds that count to the common text, and the wait that runs the main looper passes the common text alone.

I consider making the server static, so that one method could report everything, and reject it. Subclasses may rely on it as an inherited instance field, and the gain is one number in one message. I also consider having each caller describe its own wait. The tests reach these waits through helpers such as settled() and launchLoggedIn("dealer01"), so every one of them would have to repeat the same details, while a description in the shared loop probably serves them all unchanged.

The description must agree with what the waits judge by, or it misleads. For that reason running() becomes a question put to the method that collects the threads: it is true exactly when that collection is not empty. The test for membership stays the same, the name prefix and absence from threadsBefore. The two prefixes become constants, so the conditions and the report cannot drift apart. The dispatcher lookup also moves into one small method that both done() and the report use.

The same holds for services. stopHost computes the open connections by taking all bound ones and removing the unbound ones. I move that into a method of its own and let the loop in stopHost use it, so the report names the same connections that the loop would unbind. The order inside the loop does not change: settled() runs first, then the difference is taken, then each connection is unbound.

Take a stop in which the app is quiet but the server still counts one socket. Today the failure reads "timed out waiting for the push sockets to close" and nothing else. With the report, that text is followed by a line saying that the app has no call, thread, bound service or due main-thread work left, and then by "push sockets at the server: 1". The reader knows at once that the client side is finished and that the count on the server is what keeps the wait going.

Now take the same wait with a POST to a path such as /upload still running and a thread named Thread-7 blocked on it. The present message is word for word the same as in the first case. The new one has "running call POST /upload", then "thread Thread-7" with its state, and below it the frames of its stack, and then the socket count. These two situations need quite different fixes, and the message now tells them apart.

The quiet case deserves words of its own and not an empty report. If a wait fails while nothing is under way, the reply has probably come and the condition simply never became true, which points at the screen or the expectation and not at the network. So an empty result turns into a sentence that says so.

There are some limits to accept. The report is taken just after the last check, so a call may end in between and be missing from it; a thread may likewise have ended and show an empty stack. In stopHost the final wait does not run the main looper, so due work may be listed there although that wait does not depend on it. It is still true of the app at that moment, and the heading claims no more than that. I print whole stacks, because the app's own frame often sits far below a blocking socket read, and a message this long appears only when a test has already failed. For calls I print the method and the path only, which is enough to recognise a request.

The failure stays an assertion failure raised through fail, and its message still begins with the same words, so anything that looks for the start of the text keeps working. The limit, the sleep and the conditions are untouched. No signature that a subclass uses changes, since the loop with the extra argument is private.

What a check should pin down is the content at the deadline: with one call held open, the message names its path under the running calls; with an unnamed thread held on a latch, it names that thread and shows the frame where it waits; with a socket left open, it gives the server's count. It should also hold that a thread alive before the test is never listed. Because the limit is a full minute, I would try these by hand and not add a minute per case to every run.

@@ -30,10 +30,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -55,7 +59,8 @@
  * Runs the app as its host would: the stand-in server on this machine, the manifest's launcher, the
  * activities that the app starts and the services that it binds (created by the bind, as on a phone).
  * Each test ends its own work: the app's HTTP calls and background threads, its activities, services
- * and push sockets.
+ * and push sockets. A wait that runs out of time fails with what the app still had under way: its
+ * calls, threads (with their stacks), bound services and due work on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -90,6 +95,12 @@
      * count as the app's. Static because the static helpers read it.
      */
     private static Set<Thread> threadsBefore;
+
+    /** How the names of threads begin that the app starts without naming them. */
+    private static final String UNNAMED_THREADS = "Thread-";
+
+    /** How the names of the push sockets' threads begin. */
+    private static final String SOCKET_THREADS = "SocketClient";
 
     @Before
     public void startServer() {
@@ -109,16 +120,12 @@
      */
     @After
     public void stopHost() {
-        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
         List<ServiceConnection> bound;
         do {
             // Each pass first lets pending calls finish, since a reply may bind another service;
             // the loop ends only on a pass that finds nothing left bound.
             settled();
-            // The shadow keeps every connection ever bound and every one unbound; the difference
-            // is what is still open.
-            bound = new ArrayList<>(host.getBoundServiceConnections());
-            bound.removeAll(host.getUnboundServiceConnections());
+            bound = stillBound();
             for (ServiceConnection connection : bound) {
                 RuntimeEnvironment.getApplication().unbindService(connection);
             }
@@ -134,7 +141,9 @@
         // Uses await rather than waitFor so the main looper is not run here; the condition also
         // needs no new thread whose name starts with SocketClient and no socket client seen by the
         // server.
-        await("the push sockets to close", () -> done() && !running("SocketClient") && server.socketClients() == 0);
+        await("the push sockets to close",
+                () -> done() && !running(SOCKET_THREADS) && server.socketClients() == 0,
+                () -> underWay() + "\n  push sockets at the server: " + server.socketClients());
         HostLogDir.remove();
     }
 
@@ -246,16 +255,20 @@
             // until or settle.
             ShadowLooper.idleMainLooper();
             return condition.getAsBoolean();
-        });
-    }
-
-    private static void await(String what, BooleanSupplier condition) {
+        }, AppTestBase::underWay);
+    }
+
+    /**
+     * Checks the condition again and again until it holds. When the time runs out, it fails with
+     * what was awaited, followed by the report, which is made only then.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> report) {
         // The limit is 60 seconds of real time, not of the app's clock: with 20 ms sleeps that is
         // up to about 3000 polls.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + report.get());
             }
             try {
                 Thread.sleep(20);
@@ -363,21 +376,85 @@
 
     /** No HTTP call of the app's client is queued or running, and no thread that it started runs. */
     private static boolean done() {
-        // The OkHttpClient is read by reflection from HttpClient's private field client.
-        Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getField(HttpClient.getInstance(), "client")).dispatcher();
+        Dispatcher calls = calls();
         // Thread-N is the default name of a new Thread(), so this catches threads the app starts
         // without naming them.
-        return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && !running("Thread-");
+        return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && !running(UNNAMED_THREADS);
+    }
+
+    /** The dispatcher that holds the running and queued HTTP calls of the app's client. */
+    private static Dispatcher calls() {
+        // The OkHttpClient is read by reflection from HttpClient's private field client.
+        return ((OkHttpClient) ReflectionHelpers.getField(HttpClient.getInstance(), "client")).dispatcher();
     }
 
     private static boolean running(String name) {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        return !startedThreads(name).isEmpty();
+    }
+
+    /** The live threads started since the test began whose names begin with name, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> startedThreads(String name) {
+        Map<Thread, StackTraceElement[]> started = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             // Prefix match plus the snapshot from startServer: threads with such names that
             // existed before the test are ignored.
             if (thread.getName().startsWith(name) && !threadsBefore.contains(thread)) {
-                return true;
-            }
-        }
-        return false;
+                started.put(thread, entry.getValue());
+            }
+        }
+        return started;
+    }
+
+    /** The service connections that the app has bound and that nobody has unbound yet. */
+    private static List<ServiceConnection> stillBound() {
+        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+        // The shadow keeps every connection ever bound and every one unbound; the difference is
+        // what is still open.
+        List<ServiceConnection> bound = new ArrayList<>(host.getBoundServiceConnections());
+        bound.removeAll(host.getUnboundServiceConnections());
+        return bound;
+    }
+
+    /**
+     * What the app has under way at this moment, one item per line, for the message of a wait that
+     * ran out of time. It begins with a line break, to follow what was awaited.
+     */
+    private static String underWay() {
+        StringBuilder items = new StringBuilder();
+        addCalls(items, "running", calls().runningCalls());
+        addCalls(items, "queued", calls().queuedCalls());
+        addThreads(items, UNNAMED_THREADS);
+        addThreads(items, SOCKET_THREADS);
+        for (ServiceConnection connection : stillBound()) {
+            items.append("\n    bound service connection ").append(connection.getClass().getName());
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            items.append("\n    work due on the main thread");
+        }
+        if (items.length() == 0) {
+            // Worth saying: the app is quiet, so the awaited thing is not merely late.
+            return "\n  the app has no call, thread, bound service or due main-thread work left";
+        }
+        return "\n  the app still has:" + items;
+    }
+
+    private static void addCalls(StringBuilder items, String state, List<Call> calls) {
+        for (Call call : calls) {
+            items.append("\n    ").append(state).append(" call ").append(call.request().method())
+                    .append(' ').append(call.request().url().encodedPath());
+        }
+    }
+
+    private static void addThreads(StringBuilder items, String name) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : startedThreads(name).entrySet()) {
+            Thread thread = entry.getKey();
+            items.append("\n    thread ").append(thread.getName())
+                    .append(" (").append(thread.getState()).append(')');
+            // The whole stack, since the app's own frames may lie far below a blocking read.
+            for (StackTraceElement frame : entry.getValue()) {
+                items.append("\n      at ").append(frame);
+            }
+        }
     }
 }
